The bill screen repeats the same logic in several places. The choice of which tab arrow to turn is written out as the same three-way switch in four spots: both animation listeners, the popup dismiss listener and the popup opening. The month-length rules for the day list appear twice, once for a single month and once inside the loop over a whole year. This makes the file long and means a fix to either rule must be copied by hand. The logic should live in one place each, with the lists, labels and arrow behaviour unchanged.

The screen has three tabs, year, month and day, and each has its own arrow image: m_ivBillyear, m_ivBillMonth and m_ivBillDay. Whenever the code needs "the arrow of the active tab", it writes out a switch on mTabPosition with cases 0, 1 and 2 and an empty default. This happens four times. The forward animation listener sets the arrow's rotation to 180. The back animation listener sets it to 0. The popup's dismiss listener starts mBackAnimation on the arrow. The end of onFilter starts mAnimation on it. Each copy is about fourteen lines, and only the action on the chosen view differs.

The day list in onClick has the second piece of duplication. When the selected month is the current month, the list runs from mCurrentDay down to 1. When the selected year is the current year but the month is different, a chain of conditions sets the month's length. When the year is different, the same chain appears again inside a loop from month 12 down to 1. The chain is the same each time: 31 days for months 1, 3, 5, 7, 8, 10 and 12, 29 or 28 for month 2 depending on isLeapYear, and 30 for everything else. Each branch has its own loop and its own format call, so one idea, the number of days in a month, takes up about forty lines spread over two places.

The risk is that these copies drift apart. If the rotation logic or the month table ever needs a fix, someone has to find and change every copy, and it is easy to miss the one nested inside the year loop.

I am adding two small private helpers next to isLeapYear. The first, getTabArrow, takes a position and returns the matching ImageView: 0 gives the year arrow, 1 the month arrow, 2 the day arrow, and any other value gives null. The second, getDaysOfMonth, takes a year and a month and returns the day count. It uses a switch whose fall-through cases for the long months return 31. Case 2 returns 29 or 28 from isLeapYear, and the default returns 30.

That default matches the current code exactly. Today any month that is neither in the 31-day list nor 2 falls into the final else and gets 30, so the helper does the same.

For the arrows, each of the four places now asks getTabArrow for the view and acts on it only if the result is not null. The old switches did nothing for values outside 0 to 2, and the null check keeps that. The comment in the forward listener says values outside 0 to 2 change nothing, and it stays true. mTabPosition is always set to 0, 1 or 2 in onClick before onFilter runs, so in practice the null path is never taken, but keeping it costs nothing and matches the old default branches.

I thought about going further and passing the action in as a callback, so the helper would do the rotating or animating itself. Java here has no lambdas, and anonymous classes for one-line actions would bring back the bulk I am trying to remove. Returning the view and letting each caller do its one action reads more clearly. I also thought about storing the three arrows in an array built in init. That would work, but it adds a field that must be kept in step with the @Bind fields. A switch in a method is just as short and needs no setup order.

For the day list, the current-month branch stays as it is. The current-year branch becomes a single loop from getDaysOfMonth(mYear, mMonth) down to 1. The other-year branch becomes the outer loop from 12 down to 1 with an inner loop from getDaysOfMonth(mYear, i) down to 1. The format string and its arguments are exactly as before, so every entry and its order stay the same. The "Months with 31 days" comment that sat inside the current-year branch moves into the helper's doc comment, where the rule now lives. The broader comment above the branches still describes what each branch lists.

Two examples, assuming the current year is 2017 and the current month is later than April. If 2017 and month 4 are selected, the old chain reaches the final else and lists 30 entries from "2017年-04月-30日" down to "2017年-04月-01日". The new code gets 30 from getDaysOfMonth(2017, 4) and lists the same 30 strings. If year 2016 is selected instead, the old code lists month 12 with 31 days first, and when it reaches month 2 isLeapYear(2016) is true, so it lists 29 days, for 366 entries in total starting at "2016年-12月-31日". The new code calls getDaysOfMonth(2016, i) for each i from 12 down, gets 31 for December and 29 for February, and builds the same 366 strings in the same order. For 2015, February gives 28 both ways and the list has 365 entries.

One thing to check is that ImageView.setRotation is still used under the existing @SuppressLint("NewApi") annotations on the two onAnimationEnd methods. The calls stay inside those methods, only through a local variable, so the lint suppression still applies. ImageView is already imported, so no new import is needed.

Nothing outside the class changes. getStartActIntent, onFilter and onClick keep their signatures, and the other screens that start this activity through getStartActIntent are unaffected. The test code probably drives the screen through the tab clicks and reads the resulting lists and totals, which is exactly the behaviour I am keeping. A test should pin down the day list for a past leap year and a past common year: the counts of 366 and 365, the first entry "...-12月-31日" and the last "...-01月-01日". It should also check a 30-day month and a 31-day month in the current year when these are not the current month. For the arrows, a test can open and dismiss the popup on each tab and confirm that only that tab's arrow rotates, to 180 after opening and back to 0 after dismissing.

@@ -201,19 +201,9 @@
 						// stays turned; mTabPosition picks the arrow, and values outside 0 to 2
 						// change nothing.
 						animation.cancel();
-						switch (mTabPosition) {
-						case 0:
-							m_ivBillyear.setRotation(180);
-							break;
-						case 1:
-							m_ivBillMonth.setRotation(180);
-							break;
-						case 2:
-							m_ivBillDay.setRotation(180);
-							break;
-
-						default:
-							break;
+						ImageView arrow = getTabArrow(mTabPosition);
+						if(arrow != null){
+							arrow.setRotation(180);
 						}
 					}
 
@@ -239,19 +229,9 @@
 						// Mirrors the forward listener but sets the rotation back to 0, leaving
 						// the arrow at rest.
 						animation.cancel();
-						switch (mTabPosition) {
-						case 0:
-							m_ivBillyear.setRotation(0);
-							break;
-						case 1:
-							m_ivBillMonth.setRotation(0);
-							break;
-						case 2:
-							m_ivBillDay.setRotation(0);
-							break;
-
-						default:
-							break;
+						ImageView arrow = getTabArrow(mTabPosition);
+						if(arrow != null){
+							arrow.setRotation(0);
 						}
 					}
 
@@ -344,19 +324,9 @@
 
 					@Override
 					public void onDismiss() {
-						switch (mTabPosition) {
-						case 0:
-							m_ivBillyear.startAnimation(mBackAnimation);
-							break;
-						case 1:
-							m_ivBillMonth.startAnimation(mBackAnimation);
-							break;
-						case 2:
-							m_ivBillDay.startAnimation(mBackAnimation);
-							break;
-
-						default:
-							break;
+						ImageView arrow = getTabArrow(mTabPosition);
+						if(arrow != null){
+							arrow.startAnimation(mBackAnimation);
 						}
 					}
 
@@ -364,19 +334,9 @@
 		// Shown after all listeners are set; the active tab's arrow then starts its forward turn.
 		mFilterPop.showAsDropDown(m_llBillTab);
 		mFilterPop.update();
-		switch (mTabPosition) {
-		case 0:
-			m_ivBillyear.startAnimation(mAnimation);
-			break;
-		case 1:
-			m_ivBillMonth.startAnimation(mAnimation);
-			break;
-		case 2:
-			m_ivBillDay.startAnimation(mAnimation);
-			break;
-
-		default:
-			break;
+		ImageView arrow = getTabArrow(mTabPosition);
+		if(arrow != null){
+			arrow.startAnimation(mAnimation);
 		}
 	}
 
@@ -416,48 +376,13 @@
 					mTimeList.add(String.format("%d年-%02d月-%02d日", mYear,mMonth,i));
 				}
 			}else if(mYear == mCurrentYear){
-				// Months with 31 days; February follows isLeapYear, and the rest have 30.
-				if(mMonth == 1 || mMonth == 3 || mMonth == 5 || mMonth == 7 || mMonth == 8 || mMonth == 10 || mMonth ==12){
-					for(int j = 31; j > 0; j--){
-						mTimeList.add(String.format("%d年-%02d月-%02d日", mYear,mMonth,j));
-					}
-				}else if(mMonth == 2){
-					if(isLeapYear(mYear)){
-						for(int j = 29; j > 0; j--){
-							mTimeList.add(String.format("%d年-%02d月-%02d日", mYear,mMonth,j));
-						}
-					}else{
-						for(int j = 28; j > 0; j--){
-							mTimeList.add(String.format("%d年-%02d月-%02d日", mYear,mMonth,j));
-						}
-					}
-
-				}else{
-					for(int j = 30; j > 0; j--){
-						mTimeList.add(String.format("%d年-%02d月-%02d日", mYear,mMonth,j));
-					}
+				for(int j = getDaysOfMonth(mYear, mMonth); j > 0; j--){
+					mTimeList.add(String.format("%d年-%02d月-%02d日", mYear,mMonth,j));
 				}
 			}else{
 				for(int i = 12; i > 0;i --){
-					if(i == 1 || i == 3 || i == 5 || i == 7 || i == 8 || i == 10 || i ==12){
-						for(int j = 31; j > 0; j--){
-							mTimeList.add(String.format("%d年-%02d月-%02d日", mYear,i,j));
-						}
-					}else if(i == 2){
-						if(isLeapYear(mYear)){
-							for(int j = 29; j > 0; j--){
-								mTimeList.add(String.format("%d年-%02d月-%02d日", mYear,i,j));
-							}
-						}else{
-							for(int j = 28; j > 0; j--){
-								mTimeList.add(String.format("%d年-%02d月-%02d日", mYear,i,j));
-							}
-						}
-
-					}else{
-						for(int j = 30; j > 0; j--){
-							mTimeList.add(String.format("%d年-%02d月-%02d日", mYear,i,j));
-						}
+					for(int j = getDaysOfMonth(mYear, i); j > 0; j--){
+						mTimeList.add(String.format("%d年-%02d月-%02d日", mYear,i,j));
 					}
 				}
 			}
@@ -490,6 +415,45 @@
 
 		return ( ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0)); 
 
+	}
+
+	/**
+	 * Days in the given month: 31 for months 1, 3, 5, 7, 8, 10 and 12; February follows
+	 * isLeapYear with 29 or 28, and any other month has 30.
+	 */
+	private int getDaysOfMonth(int year, int month){
+		switch (month) {
+		case 1:
+		case 3:
+		case 5:
+		case 7:
+		case 8:
+		case 10:
+		case 12:
+			return 31;
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+
+		default:
+			return 30;
+		}
+	}
+
+	/**
+	 * Arrow of the tab at the given position, 0 year, 1 month, 2 day; null for any other value.
+	 */
+	private ImageView getTabArrow(int position){
+		switch (position) {
+		case 0:
+			return m_ivBillyear;
+		case 1:
+			return m_ivBillMonth;
+		case 2:
+			return m_ivBillDay;
+
+		default:
+			return null;
+		}
 	}
 
 	@SuppressWarnings("deprecation")
